The My Work list can never show anything. getShowData gives the adapter a list it has just created empty, and the business object has no way to be told which entries belong there. Even with entries, each row loses the width, height and margins its layout file asks for, because it is inflated without a parent. The rest of the app should be able to hand My Work its entries, getShowData should list them in order without repeating any on later calls, and rows should take their size from their layout.

getShowData is the method that is supposed to put content on the My Work list, and it cannot. It creates an ArrayList, puts nothing in it, and passes it straight to mAdapter.addAll. However often it runs, the adapter gains zero strings. This doesn't depend on timing or on a failed load, because the list is local to the method and nothing else can reach it between its creation and the addAll call.

The cause is a missing source, not a wrong call. The constructor takes a Context and a menuID, builds the adapter, and stops there. The only instance field declared beside it is the adapter itself, so there is no place where entries could wait for getShowData. Filling the local list with fixed strings would make rows appear but would be invented content. The object needs to accept entries from whoever loads them and keep them until the list is refreshed.

I add a public addWorkItems that takes a collection of strings and appends it to a private pending list. getShowData then moves everything pending into the adapter. This keeps the present split of duties: getShowData stays the moment at which the list changes, and handing in entries doesn't touch the adapter. The loading code can call addWorkItems whenever it has something and ask for a refresh when the screen is ready.

An alternative is for callers to fetch the adapter through getAdapter and add strings to it themselves. That is possible today, but getAdapter returns Object, so each caller would have to cast to a package-private inner class or its parent, and getShowData would remain a method that does nothing useful. Another option is to read the entries out of the EventOrder callbacks. That would mean guessing which request carries My Work and in what form, and I have no basis for that here.

The main design question is what a second getShowData should do. If I kept every entry ever handed in and passed the whole list each time, addAll would append it again, and the screen would repeat its earlier rows on every refresh. So the pending list holds only what hasn't been listed yet, and getShowData empties it as it hands the entries over. I prefer this to clearing the adapter and refilling it, because it needs nothing from the adapter beyond the addAll call already in use.

Take two entries, "Approve leave" and "Sign contract". Today there is nowhere to put them, and getShowData passes a list of size 0. With the new code, addWorkItems stores both, the first getShowData passes a list of size 2 in that order, and a second call straight afterwards passes size 0. If "Review budget" is then handed in, the next call passes just that one, so the adapter has been given three strings in total and none twice.

The order of steps inside getShowData matters. I copy the pending entries into a fresh ArrayList, clear the pending list, and only then call addAll. The copy means the adapter never shares a list with this object, so clearing the pending one can't empty the adapter even if addAll happened to keep a reference. Clearing before the call matters because addAll probably notifies observers. If one of them handed in more work at that moment, clearing afterwards would throw that work away.

When nothing is pending, getShowData still calls addAll with an empty list, exactly as it does now. I could return early, but whatever addAll does with an empty list, such as a notification, would then stop happening. Keeping the call means that code which never hands in entries gets the same behaviour as before.

I don't remove duplicates by text. Two separate pieces of work can carry the same title, and dropping one would hide real work. The consequence is that a caller who hands in the full list again after every load will see those entries listed again, so the comment on addWorkItems says that each call adds to what is already there. It also says that entries appear at the next getShowData. A load that finishes after the screen has opened therefore has to be followed by another getShowData.

Once there are rows to show, the way they are inflated becomes a visible fault. View.inflate with a null root has no parent to create layout parameters from, so the size and margins on the root element of item_view_edittext_imput are dropped. RecyclerView then asks its layout manager for default parameters, and for a LinearLayoutManager those are wrap_content both ways. A root declared match_parent wide with a 16dp margin thus ends up as wide as its content, with no margin. Inflating through LayoutInflater with the parent and attachToRoot set to false gives the same root match_parent and its margin.

The false argument matters, because RecyclerView attaches rows itself, and inflating with true would add the view early and return the parent instead of the row. I keep mContext as the inflater's context so the theme doesn't change. One thing to check in the layout resource is the declared height of its root: if it is match_parent, recent RecyclerView versions will honour it and one row could fill the screen, so it should be wrap_content. The parent also needs a layout manager before it can produce parameters, which it has whenever it is laying out rows.

A test should pin down that entries reach the adapter in the order they were handed in, across more than one addWorkItems call, and that a second getShowData with nothing new leaves the item count unchanged. It should also check that changing the caller's own collection after addWorkItems has no effect on what is listed. For the rows, a RecyclerView with a LinearLayoutManager is enough: create a holder and check that its itemView has layout parameters matching the layout file and has no parent yet.

@@ -1,13 +1,14 @@
 /*
  * Menu business object, under EModuleType.MENU, that owns a RecyclerView adapter of strings. The
- * constructor creates the adapter, getAdapter hands it out, and getShowData adds a freshly built
- * list to it. Each string is shown as the text of one inflated row. The other overrides return
- * null or false or have empty bodies.
+ * constructor creates the adapter and getAdapter hands it out. addWorkItems takes in the entries
+ * to list, and getShowData moves the ones not listed yet into the adapter. Each string is shown as
+ * the text of one inflated row. The other overrides return null or false or have empty bodies.
  */
 package com.jz.bpm.module.menu.controller;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.jz.bpm.module.EModuleType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyWorkBusiness extends JZBaseBusiness {
     public static final String TAG = "MyWorkBusiness";
@@ -27,10 +29,28 @@
      * lifetime.
      */
     MyWorkAdapter mAdapter;
+    /**
+     * Entries handed in through addWorkItems that getShowData has not moved into the adapter yet,
+     * in the order they arrived.
+     */
+    private final ArrayList<String> mPendingItems = new ArrayList<>();
 
     public MyWorkBusiness(Context mContext, String menuID) {
         super(mContext, menuID,EModuleType.MENU);
         mAdapter = new MyWorkAdapter(mContext);
+    }
+
+    /**
+     * Hands in entries for the My Work list. They are added after everything handed in before, and
+     * entries with the same text are all kept, since they can stand for different pieces of work.
+     * <p>
+     * The list itself does not change here. The entries appear at the next getShowData, so a load
+     * that finishes after the list was shown has to be followed by another getShowData.
+     *
+     * @param items the texts to list, one row each; the collection is copied
+     */
+    public void addWorkItems(Collection<String> items) {
+        mPendingItems.addAll(items);
     }
 
     @Override
@@ -70,8 +90,12 @@
 
     @Override
     public void getShowData() {
-        // The list is created empty right before addAll, and nothing in this method fills it.
-        ArrayList<String> list = new ArrayList<>();
+        // addAll appends, so only entries that are not listed yet may be passed on. Otherwise every
+        // call would repeat the earlier rows.
+        ArrayList<String> list = new ArrayList<>(mPendingItems);
+        // Cleared before addAll, so that entries handed in while the adapter is being updated wait
+        // for the next call instead of being lost.
+        mPendingItems.clear();
         mAdapter.addAll(list);
     }
 
@@ -95,9 +119,11 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The row is inflated with a null parent; RecyclerView attaches it itself when it lays
-            // the row out.
-            View view = View.inflate(mContext, R.layout.item_view_edittext_imput, null);
+            // The parent is passed so that the size and margins on the root of the layout file are
+            // kept. The row is not attached here; RecyclerView does that itself when it lays the
+            // row out.
+            View view = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_view_edittext_imput, parent, false);
             return new MyWorkViewHolder(view);
         }
 
